Running a send currently gives its caller nothing back. The only sign of how it went is the posted form state, and a request that was not stored posts the same failure state as an exception without a message. Cancellation also posts as an ordinary failure, so the calling code cannot treat it differently.

The code that runs the send should get back a result that says whether the request was stored, not stored, cancelled or ended by an exception, with the exception available in the last two cases. The posted form states must stay exactly as they are.

At present execute() has no declared return type, so it returns Unit. It runs the request inside kotlin.runCatching and then picks one of two branches from result.getOrDefault(false). Either branch ends in viewModel.postState, and that state is all that is left of the send. Whoever calls execute() learns only that it has finished.

The posted state loses information in the failure branch. The message is result.exceptionOrNull()?.message ?: "", so a false result and an exception with a null message both become an empty string. The comment above that line says so, and adds that cancellation is caught there too and posts as a failure. The distinction exists in result, but it is dropped when the function ends.

Two inputs show the overlap, assuming formState.isSending is true in both. If the view model answers false, the code posts FormUiState.Selected(false, "", true, 0) and returns Unit. If the request throws IllegalStateException() without a message, it posts FormUiState.Selected(false, "", true, 0) and returns Unit again. With the new return value the posted states are unchanged, but the first call returns Outcome.NotStored and the second returns Outcome.Failed, whose cause is the IllegalStateException.

I want the distinction in the return value and not in the form state. FormUiState.Selected probably has other users, and a new argument or a different message would change what the form displays. A plain Boolean return would be smaller, but it would merge the three unsuccessful endings again, which is the very gap I am closing. Rethrowing the exception after posting would also separate the cases, but callers that rely on execute() returning normally would start to see exceptions.

A sealed class nested in SendMailCoroutine fits best, because a caller can use an exhaustive when over its cases. Stored and NotStored carry no data, so they are objects. Cancelled and Failed each hold their cause, because the message alone may be null and the exception type is often what a caller needs to decide on a retry. None of the cases repeats the message text, since it can be read from the cause.

Cancellation gets its own case because the sensible reaction to it differs: a caller normally wants to stop quietly or rethrow the cause, not offer a retry. Today a CancellationException with the message "Job was cancelled" posts Selected(false, "Job was cancelled", ..., 0), and execute() returns as if nothing special had happened. It will still post that state, but it will return Outcome.Cancelled with the same exception. One subtlety is that a coroutine timeout exception is a subclass of CancellationException, so a timeout that escapes from the request also counts as cancelled. The caller can still inspect the cause to tell the two apart.

In the failure branch I read the exception once into a local value and use it for both the message and the outcome. A null there can only mean that the request returned false, because a true result takes the other branch and a thrown exception is never null. The check for null therefore comes first, then the check for CancellationException, and every other Throwable becomes Failed. The order of the last two matters, since the general case would otherwise absorb cancellation.

The guarantee has a limit that the documentation should state. Only what runs inside runCatching is turned into an outcome. Reading the form state, recording recipients and posting the state happen after that block, so an exception from any of them still leaves execute() as it does now. Existing callers that ignore the result keep working, because a Kotlin statement may discard a return value and a launch block accepts any last expression. A caller that declares its own return type as Unit through an expression body would need a small adjustment, and it is worth checking whether any does.

Tests should pin down all four endings with a fake view model: true gives Stored, false gives NotStored, an exception without a message gives Failed with that same instance, and a CancellationException gives Cancelled with that same instance. Each test should also assert the arguments of the posted FormUiState.Selected, including 2 as the last argument on success and 0 on failure, so that the form's behaviour is fixed alongside the new result. The false case and the case without a message belong next to each other, because their posted states must be equal while their outcomes differ.

@@ -1,13 +1,15 @@
 /*
  * Creates or updates a request on the IO dispatcher through the view model. On success it records
  * the recipients' primary keys with the directory manager and posts a success state. Otherwise it
- * posts a failure state carrying any exception message.
+ * posts a failure state carrying any exception message. In both cases execute() also returns an
+ * outcome, which tells a stored request, one not stored, a cancellation and an exception apart.
  */
 package app.mail3
 
 import app.mail.form.FormUiState
 import com.oracle.aconex.domain.mail.dtos.MailMultiValueFieldDto
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +20,29 @@
     private val documentID: String,
     private val dynamicFields: ArrayList<MailMultiValueFieldDto>
 ) {
-    suspend fun execute() {
+    /** Tells the caller of [execute] how the send ended. */
+    sealed class Outcome {
+
+        /** The request was stored and the success state was posted. */
+        object Stored : Outcome()
+
+        /** The view model answered false; no exception was thrown. */
+        object NotStored : Outcome()
+
+        /** The request was cancelled. A caller may rethrow [cause] to pass the cancellation on. */
+        class Cancelled(val cause: CancellationException) : Outcome()
+
+        /** Any other exception ended the request. [cause] is kept even if it has no message. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Sends the request, posts the matching form state and returns how the send ended.
+     *
+     * An exception from the request itself, cancellation included, is returned in the outcome and
+     * not thrown. An exception from the work that follows the request is still thrown.
+     */
+    suspend fun execute(): Outcome {
         val result = kotlin.runCatching {
             // The request type is read once, before switching threads.
             val subjectText = title.element
@@ -32,7 +56,7 @@
             }
         }
 
-        when {
+        return when {
             // Both a thrown exception and a false result fall to the failure branch.
             result.getOrDefault(false) -> {
 
@@ -63,13 +87,16 @@
                         true, null, state.isSending, 2
                     )
                 )
+
+                Outcome.Stored
             }
 
             else -> {
 
                 // A request that was not stored, or an exception without a message, posts an
                 // empty string. Cancellation is caught here too and posts as a failure.
-                val message = result.exceptionOrNull()?.message ?: ""
+                val cause = result.exceptionOrNull()
+                val message = cause?.message ?: ""
 
                 // isSending is read again from formState at failure time.
                 viewModel.postState(
@@ -78,6 +105,13 @@
                         viewModel.formState.isSending, 0
                     )
                 )
+
+                // Without an exception, the request can only have returned false.
+                when (cause) {
+                    null -> Outcome.NotStored
+                    is CancellationException -> Outcome.Cancelled(cause)
+                    else -> Outcome.Failed(cause)
+                }
             }
         }
 
